Three coded fields of an interview-process record, the process id, the process status and the has-video flag, are returned exactly as they arrive. The screen that shows these records parses the status with Integer.valueOf and checks the flag with "Y".equals. A status such as " 2" therefore makes the screen throw instead of showing the record. A flag of "y" or "Y " hides the video marker. These three values should read back without surrounding whitespace, with a blank value reading as null like a missing one, and with the flag in upper case. Everything else in the record should stay untouched.

Today every getter in this model returns its field as it is. The header comment even promises that statuses and flags stay as the strings they were given. That is fine for descriptive text such as self_evaluation or work_addrees, which only goes into text views. It is not fine for the few fields whose text is treated as a code. In the interview list view, proc_status goes through Integer.valueOf(model.getProc_status()), hasVideo is tested with "Y".equals(model.getHasVideo()), and interview_procid is put into an intent extra as an identifier for the next screen.

The weakness is that nothing between the JSON text and those checks cleans the values. Integer.valueOf does not trim, so " 2" or "2\n" throws NumberFormatException while the row is being bound. "Y".equals is case- and space-sensitive, so "y" or "Y " quietly counts as no video. An id with stray padding is passed on unchanged and probably fails to match on the receiving side. The record is the single place every consumer reads these values from, so this is where they should be made dependable.

I normalize on read, in getInterview_procid, getProc_status and getHasVideo, rather than in the setters. The records come from InterviewProcIResp's fromJson via the shared DataGson instance. That path most likely fills the protected fields directly and never calls a setter, so cleaning in the setters would miss exactly the data that causes trouble. Normalizing in the getters covers both the JSON path and any code that calls the setters by hand. The setters keep storing what they are given, so the stored text and the JSON mapping stay as they are.

I also considered turning proc_status into an int, or adding a parsed accessor next to it. The first would change a public getter's type that other code relies on. The second would leave the existing Integer.valueOf call exactly as fragile as it is now. Keeping the String return type and only cleaning the text means the current call keeps compiling and simply receives parseable input whenever the server sent a number with padding.

One small private static helper, normalizeCode, holds the shared rule. A null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null, so "never set" and "set to blank" read the same. getProc_status and getInterview_procid return the helper's result directly. getHasVideo additionally upper-cases a non-null result with Locale.ROOT, so the check does not depend on the device language. That needs an import of java.util.Locale.

Some examples. With proc_status set to " 2", the current getProc_status returns " 2" and Integer.valueOf throws. After the change it returns "2" and the view gets 2. With hasVideo set to "y ", "Y".equals currently sees "y " and answers false. After the change the getter returns "Y" and the marker shows. With proc_status set to "", the getter now returns null instead of "". The caller's Integer.valueOf throws for either, so this case behaves the same for that caller. A truly missing status is a separate problem that this change does not claim to solve.

Values that are already clean come back unchanged: "1" stays "1", "Y" stays "Y", "N" stays "N". A lower-case "n" becomes "N", which still fails "Y".equals as before. No other getter is touched, so names, times, salaries, key_words and the nested interviewUser read exactly as they do today.

Several comments become false and need mending. The file header says no value is converted and that statuses and flags stay as given. It should now name the three normalized fields. The class note about protected fields should warn that direct field reads see the raw text, not the normalized one. The note on interview_procid currently says it and proc_status are returned unchanged. The note on hasVideo says a missing value reads as null, which still holds, but it should also mention trimming, blank-as-null and upper-casing.

A subclass or package neighbour that reads proc_status or hasVideo directly still gets the raw string. That is deliberate: the field stays exactly what was stored. Only the accessor, which every consumer I know of goes through, gives the cleaned view.

A unit test should pin down a few cases. For each of the three getters: null reads as null, "" and "   " read as null, and " 2 " reads as "2". For hasVideo, "y", " Y" and "Y" all read as "Y", and "n" reads as "N". It should also confirm that a value set through a setter is still stored raw in the field, so only the getter normalizes.

@@ -1,15 +1,21 @@
 /*
  * Holds one interview-process record as plain string fields plus one nested InterviewUserModel,
- * and exposes each field through a getter and setter that read or write it directly. No value is
- * parsed, checked or converted: times, salaries, statuses and flags stay as the strings they were
- * given. Any field never set reads back as null. InterviewProcIResp carries a list of these
- * records, which its fromJson builds by passing the JSON text to DataGson's shared instance.
+ * and exposes each field through a getter and setter. Setters store exactly what they are given.
+ * Most getters return the stored text unchanged: times, salaries and descriptive texts are not
+ * parsed, checked or converted. The coded fields interview_procid, proc_status and hasVideo are
+ * normalized when read: surrounding whitespace is dropped, a blank value reads as null, and the
+ * hasVideo flag is upper-cased. Any field never set reads back as null. InterviewProcIResp carries
+ * a list of these records, which its fromJson builds by passing the JSON text to DataGson's shared
+ * instance.
  */
 package com.dordator.soxian.common.model.rm;
 
+import java.util.Locale;
+
 /**
  * Fields are protected, so subclasses and other classes in this package can read and write them
- * directly, without going through the accessors below.
+ * directly, without going through the accessors below. Such direct reads see the raw stored text,
+ * without the normalization that the getters of the coded fields apply.
  */
 public class InterviewProcIModel {
 
@@ -32,8 +38,10 @@
      */
     protected String interview_proc_time; //求职者面试时间
     /**
-     * Like proc_status, this field is stored and returned unchanged, so the meaning of its values
-     * is decided wherever the record is produced, not in this class.
+     * Like proc_status, this field is stored unchanged, and the meaning of its values is decided
+     * wherever the record is produced, not in this class. Its getter, like getProc_status, drops
+     * surrounding whitespace and reads a blank value as null, so a status such as " 2" can be
+     * parsed as a number and an id can be passed on without stray padding.
      */
     protected String interview_procid;
     protected String job_status; //求职者求职状态
@@ -51,7 +59,8 @@
     protected String working_time; //求职者工作年限
 
     /**
-     * This flag is a String rather than a boolean, so callers compare its text. A missing value
+     * This flag is a String rather than a boolean, so callers compare its text. The getter drops
+     * surrounding whitespace and upper-cases it, so " y" reads as "Y". A missing or blank value
      * reads as null, not false.
      */
     protected String hasVideo;
@@ -220,7 +229,7 @@
     }
 
     public String getInterview_procid() {
-        return interview_procid;
+        return normalizeCode(interview_procid);
     }
 
     public void setInterview_procid(String interview_procid) {
@@ -228,7 +237,7 @@
     }
 
     public String getProc_status() {
-        return proc_status;
+        return normalizeCode(proc_status);
     }
 
     public void setProc_status(String proc_status) {
@@ -236,10 +245,25 @@
     }
 
     public String getHasVideo() {
-        return hasVideo;
+        String value = normalizeCode(hasVideo);
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
     }
 
     public void setHasVideo(String hasVideo) {
         this.hasVideo = hasVideo;
     }
+
+    /**
+     * Normalizes a coded value as read back by the getters: surrounding whitespace is dropped and
+     * a value that is empty after trimming reads as null, the same as a value that was never set.
+     * Records built from JSON may have their fields filled without the setters being called, so
+     * this is applied on read rather than on write.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
